Retrying an update download can silently do nothing. The service remembers the id of the previous download and, on the next request, asks the system download manager about it first. If that download has disappeared, for example because the user deleted it from the system Downloads list, no new download is started. The listener never hears anything, so the progress UI waits forever. Every later retry on the same service hits the same dead id. When the old download no longer exists, a retry should start a fresh download, just as a first request does.

The service keeps the id returned by the last enqueue in `downloadId`. When `downloadApk` is called again on the same instance and the id is nonzero, it does not enqueue. It hands the id to `restartDownload`, which queries the download manager filtered by that id and switches on the status column. A successful download is installed. A failed one is re-enqueued under the same `uniqueApkName`. Anything else is left to run.

The gap is the case where the query comes back without a row. `restartDownload` only acts inside `if (cursor.moveToFirst())`. With an empty cursor it closes the cursor and returns. The javadoc states this plainly: "If the id has no row, nothing happens and the id is kept." A row can vanish in ordinary use. The user can delete the task from the system Downloads app, clear the download manager's data, or remove it from the notification. After that, every call to `downloadApk` on this instance goes down the same path and starts nothing. It also never calls the listener. The polling does not help either: `getBytesAndStatus` returns its defaults of -1, -1 and 0 for a missing row, and the handler skips any message whose bytes are below zero or whose total is not positive. The client, which probably shows a progress dialog when `isShowDialog` is set, is left with no progress and no `UNBIND_SERVICE` sentinel.

Take a concrete case. The first call enqueued a request and stored id 42 and a name chosen by `FileNameUtils.getUniqueFileName`. The user then removed that task from the Downloads list and tapped update again. Today `downloadApk` re-registers the receiver and observer, sees 42, queries it, gets an empty cursor, and returns. Nothing reaches the listener, and the next tap does the same. With the fix, the same call notices there is no record and starts a new download. It picks a fresh unique name and stores the id that `enqueue` returns in `downloadId`, so the completion receiver and the poll match the new task. It also saves the new name under "apk_name" for `installApk`.

The other path should not change. If id 42 still has a row with status `STATUS_FAILED`, the retry is enqueued again under the existing `uniqueApkName`, the new id replaces 42, and the name is saved again. That is what happens now, and it stays that way. Successful and in-progress statuses are also handled as before.

To start a fresh download from inside `restartDownload`, the fresh-request code has to be reachable from there. Today the request building is written out twice: once in the else branch of `downloadApk` and once in the `STATUS_FAILED` case. Both copies compute the timestamp from `RequestUtils.timeDiff`, add the app-key, timestamp, sign and tracing headers, set the same title, description, network and visibility options, point the destination at `uniqueApkName`, enqueue, and save the name. A third copy for the missing-row case would be wrong.

So I split it into two private helpers. `enqueueDownload(url)` builds and enqueues the request for the current `uniqueApkName`, assigns the result to `downloadId`, saves "apk_name" and returns the id. `startNewDownload(url)` first picks a new name with `getUniqueFileName` and then calls `enqueueDownload`. The else branch of `downloadApk` becomes a call to `startNewDownload`. The failed case becomes a call to `enqueueDownload`, and the missing-row case calls `startNewDownload`. The headers, their order, the single timestamp shared by the timestamp and sign headers, and every request option carry over unchanged, so nothing the server sees differs. Each call site keeps its own log line, "downloadId: …" for a new request and "restart downloadId: …" for a retry.

I considered a smaller alternative: reset `downloadId` to 0 in the missing-row case and return. Then the next `downloadApk` would enqueue normally. But the current call would still do nothing, and the user would have to tap a second time for no visible reason while the UI waits. Starting the download in the same call is what the user asked for.

Another alternative is to check the id in `onBind` or when the completion broadcast arrives. Neither covers the case, because the row can disappear at any time between calls. `restartDownload` is the one place that already looks the id up just before deciding what to do, so the check belongs there.

The missing-row case gets a new name, not the old `uniqueApkName`, and there is a reason for the difference. A failed retry reuses the name because the first attempt reserved it and the download manager owns that destination. Once the row is gone, that reservation is gone too. A leftover file of the same name may still sit in the downloads directory if the removal did not delete it. Going through `getUniqueFileName` avoids colliding with such a leftover. It also matches exactly what a first request does.

I also guard against a null cursor while I am in there. `getBytesAndStatus` already checks `c != null`, and `restartDownload` would otherwise throw on `cursor.moveToFirst()`. I compute `hasRecord` as non-null and able to move to the first row. The existing status handling stays inside `if (hasRecord)`, the cursor is closed only when non-null, and the fresh start runs after the cursor is closed. The branch where the status column index is -1 keeps its current logging. That is a different and much less likely condition, and a row does exist there.

Order matters. In `downloadApk`, `close()`, the unregistering, and the creation of a new `DownloadChangeObserver` (and with it a new executor) all happen before `restartDownload` is called. The receiver and the content observer are therefore already registered when the fresh enqueue happens. The provider change caused by the new insert will start polling against the new id. In `enqueueDownload` the assignment to `downloadId` is the field, not the shadowing parameter of `restartDownload`, because the helper has no such parameter. So the field really moves to the new id. `onDestroy` still removes whatever id is current when `MainActivity.isCancelDownload` is set.

Comments have to follow the behaviour. The field comment on `downloadId` says a nonzero id makes `downloadApk` query and resume. It needs to say that a missing record leads to a new request. The `restartDownload` javadoc sentence about keeping the id is now false and has to be replaced. The comment above the branch in `downloadApk` lists what `restartDownload` decides, and it gains the start-over case. The comments about the shared timestamp, the destination name, and the id the poll and receiver match on move into the helpers along with the code they describe.

Nothing changes for callers. `downloadApk(String)`, the binder, the listener interface, `UNBIND_SERVICE` and the public fields keep their signatures. `MainActivity`, `AboutUsFragment` and the existing test call `downloadApk(url)` exactly as before. The "apk_name" preference key and its meaning stay the same, so an install after an upgrade still finds the file.

A test should pin the new case down. On a bound service, run a first `downloadApk` that enqueues. Remove that id from the download manager. Call `downloadApk` again, and assert that a second request is enqueued, `downloadId` differs from the removed one, and "apk_name" holds the newly chosen name. A companion test should keep the failed-status retry honest. Force the first task to `STATUS_FAILED` and assert that the retry gets a new id while "apk_name" keeps the original name. That shows the refactor did not change the retry path.

@@ -79,7 +79,8 @@
     private ScheduledExecutorService scheduledExecutorService;
     /**
      * 0 means nothing has been enqueued; a nonzero id makes downloadApk query and resume instead
-     * of enqueueing anew.
+     * of enqueueing anew, unless the id no longer has a record, in which case a new request
+     * replaces it.
      */
     private long downloadId;//下载任务ID，用于恢复之前中断的下载
     private Activity activity;
@@ -118,59 +119,30 @@
         registerBroadcast();
         registerContentObserver();
         // A nonzero id left from an earlier call on this instance is checked first;
-        // restartDownload decides whether to install, re-enqueue or leave it running.
+        // restartDownload decides whether to install, re-enqueue, leave it running or, when the
+        // id no longer has a record, start over with a new request.
         if (downloadId != 0) {
             restartDownload(downloadId, url);
         } else {
-            // The sign header is computed from this same timestamp string, so both headers carry
-            // one value. When RequestUtils.timeDiff is 0 the value comes from
-            // RequestUtils.getTimeStamp(); otherwise timeDiff is added to the local clock.
-            String currentTime;
-            if (RequestUtils.timeDiff == 0) {
-                currentTime = RequestUtils.getTimeStamp();
-            } else {
-                currentTime = String.valueOf(System.currentTimeMillis() + RequestUtils.timeDiff);
-            }
-            // The same name is used as the download destination and saved to preferences below.
-            uniqueApkName = FileNameUtils.getUniqueFileName(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), originalName);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.addRequestHeader("app-key", GlobalConstants.APP_KEY);
-            request.addRequestHeader("timestamp", currentTime);
-            request.addRequestHeader("sign", RequestUtils.getSignDownload(currentTime));
-            // Each request carries a new random tracing id.
-            request.addRequestHeader("X-Tracing-Id", UUID.randomUUID().toString());
-            request.setTitle(getString(R.string.download_lenovo));
-            request.setDescription(getString(R.string.downloading));
-            request.setAllowedOverRoaming(false);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-            request.setMimeType("application/vnd.android.package-archive");
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uniqueApkName);
-            request.setVisibleInDownloadsUi(true);
-            request.allowScanningByMediaScanner();
-
-            // enqueue returns at once with the id that the poll and the completion receiver both
-            // match on.
-            downloadId = downloadManager.enqueue(request);
-            AppLogger.d(TAG, "downloadId: " + downloadId + ", url: " + url);
-            // Saved so that installApk, which reads the name from preferences, opens the file this
-            // request writes.
-            sharedPreferences.edit().putString("apk_name", uniqueApkName).apply();
+            startNewDownload(url);
         }
     }
 
     /**
      * Looks up the earlier download by id. A successful one is installed at once; a failed one is
      * enqueued again under the same file name with fresh headers. Any other status (pending,
-     * running, paused) is left to continue under the observer. If the id has no row, nothing
-     * happens and the id is kept.
+     * running, paused) is left to continue under the observer. If the id has no row any more,
+     * for example because the task was removed from the system downloads list, the id is dropped
+     * and a new download starts under a freshly chosen file name.
      */
     private void restartDownload(long downloadId, String url) {
         AppLogger.d(TAG, "restartDownload: downloadId: " + downloadId);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        if (cursor.moveToFirst()) {
+        // No row means the task is gone, for example removed from the system downloads list.
+        boolean hasRecord = cursor != null && cursor.moveToFirst();
+        if (hasRecord) {
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             if (columnIndex != -1) {
                 int downloadStatus = cursor.getInt(columnIndex);
@@ -178,41 +150,25 @@
                 switch (downloadStatus) {
                     case DownloadManager.STATUS_SUCCESSFUL -> installApk(getApplicationContext());
                     case DownloadManager.STATUS_FAILED -> {
-                        String currentTime;
-                        if (RequestUtils.timeDiff == 0) {
-                            currentTime = RequestUtils.getTimeStamp();
-                        } else {
-                            currentTime = String.valueOf(System.currentTimeMillis() + RequestUtils.timeDiff);
-                        }
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                        request.addRequestHeader("app-key", GlobalConstants.APP_KEY);
-                        request.addRequestHeader("timestamp", currentTime);
-                        request.addRequestHeader("sign", RequestUtils.getSignDownload(currentTime));
-                        request.addRequestHeader("X-Tracing-Id", UUID.randomUUID().toString());
-                        request.setTitle(getString(R.string.download_lenovo));
-                        request.setDescription(getString(R.string.downloading));
-                        request.setAllowedOverRoaming(false);
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                        request.setMimeType("application/vnd.android.package-archive");
                         // uniqueApkName still holds the name chosen for the first attempt, so the
-                        // retry targets the same file name.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uniqueApkName);
-                        request.setVisibleInDownloadsUi(true);
-                        request.allowScanningByMediaScanner();
-
-                        long id = downloadManager.enqueue(request);
-                        // 记录新任务ID，使进度查询与下载完成广播能匹配到新任务
-                        this.downloadId = id;
+                        // retry targets the same file name; 记录新任务ID，使进度查询与下载完成广播能匹配到新任务
+                        long id = enqueueDownload(url);
                         AppLogger.d(TAG, "restart downloadId: " + id + ", url: " + url);
-                        sharedPreferences.edit().putString("apk_name", uniqueApkName).apply();
                     }
                 }
             } else {
                 AppLogger.e(TAG, "下载状态列不存在", new Throwable("下载状态列不存在"));
             }
         }
-        cursor.close();
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (!hasRecord) {
+            // Keeping the stale id would make every later call query it again and start nothing,
+            // so the download starts over under a new file name.
+            AppLogger.d(TAG, "restartDownload: no record for downloadId: " + downloadId + ", start a new download");
+            startNewDownload(url);
+        }
     }
 
     /**
@@ -344,6 +300,56 @@
         public DownloadService getService() {
             return DownloadService.this;
         }
+    }
+
+    /**
+     * Picks a fresh file name in the downloads directory and enqueues the APK under it.
+     */
+    private void startNewDownload(String url) {
+        // The same name is used as the download destination and saved to preferences by
+        // enqueueDownload.
+        uniqueApkName = FileNameUtils.getUniqueFileName(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), originalName);
+        long id = enqueueDownload(url);
+        AppLogger.d(TAG, "downloadId: " + id + ", url: " + url);
+    }
+
+    /**
+     * Enqueues a signed request that writes to uniqueApkName, stores the new id in downloadId and
+     * saves the name under "apk_name".
+     */
+    private long enqueueDownload(String url) {
+        // The sign header is computed from this same timestamp string, so both headers carry
+        // one value. When RequestUtils.timeDiff is 0 the value comes from
+        // RequestUtils.getTimeStamp(); otherwise timeDiff is added to the local clock.
+        String currentTime;
+        if (RequestUtils.timeDiff == 0) {
+            currentTime = RequestUtils.getTimeStamp();
+        } else {
+            currentTime = String.valueOf(System.currentTimeMillis() + RequestUtils.timeDiff);
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.addRequestHeader("app-key", GlobalConstants.APP_KEY);
+        request.addRequestHeader("timestamp", currentTime);
+        request.addRequestHeader("sign", RequestUtils.getSignDownload(currentTime));
+        // Each request carries a new random tracing id.
+        request.addRequestHeader("X-Tracing-Id", UUID.randomUUID().toString());
+        request.setTitle(getString(R.string.download_lenovo));
+        request.setDescription(getString(R.string.downloading));
+        request.setAllowedOverRoaming(false);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        request.setMimeType("application/vnd.android.package-archive");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uniqueApkName);
+        request.setVisibleInDownloadsUi(true);
+        request.allowScanningByMediaScanner();
+
+        // enqueue returns at once with the id that the poll and the completion receiver both
+        // match on.
+        downloadId = downloadManager.enqueue(request);
+        // Saved so that installApk, which reads the name from preferences, opens the file this
+        // request writes.
+        sharedPreferences.edit().putString("apk_name", uniqueApkName).apply();
+        return downloadId;
     }
 
     /**
